A bug report is sent exactly once. If the request times out, the connection drops, or the server answers with a server-side error, the user just gets "Failed to submit report. Please try again later." They then have to resend by hand, although the cause is often gone a second later. Transient failures should be retried a few times automatically, with a growing pause between tries, and the user should see that a retry is happening. Failures that another try cannot fix, such as a rejected request, should still fail right away, and a success should behave as it does today.

Today doInBackground hands straight to submitReport, and submitReport makes a single pass. It opens the connection, writes the fixed-length body, reads the status, and turns any IOException or any status other than 200 into "fail". Every failure is treated the same way. A refused connection, a two-second read timeout and a 503 from an overloaded script all produce the same failure toast as a 404 or a 400. On a phone the first group is common and usually short-lived, so a report the user has just typed often fails for a reason that would be gone on a second try.

What I want is to sort the outcomes into three kinds: success, a failure worth retrying, and a final failure. The retrying itself belongs in doInBackground, around repeated calls to submitReport. I keep submitReport as the single-attempt step rather than moving the loop inside it. Its body already has the right shape for one attempt: the try block, the two catch clauses and the status check after them. Wrapping all of that in a loop would mean deeper indentation and a second layer of control flow in an already long method. Calling it several times from doInBackground keeps each attempt easy to read.

The third kind of outcome needs a value of its own. I add a constant RETRY holding "retry", which only submitReport returns and which doInBackground never passes on. onPostExecute and showResult still only ever see "Success" or "fail". That matters because showResult compares with ==. This works only because the values returned are the same interned literals, "Success" and "fail". doInBackground returns either submitReport's own result unchanged or the literal "fail", so this keeps holding. I leave those comparisons as they are.

Deciding what counts as retryable is the heart of this. In submitReport the MalformedURLException catch comes before the IOException catch and must stay first, because MalformedURLException is a subclass of IOException. A bad URL will be just as bad on the next try, so that path keeps returning "fail". The general IOException catch covers timeouts from setReadTimeout(2000), refused or reset connections and failed writes, so it now returns RETRY. After the try block, a status of 500 or above also returns RETRY, because the server was reached but failed on its side. Every other status that is not HTTP_OK still returns "fail". A 4xx answer means the script rejected the request, and sending the same body again would give the same answer.

The loop starts by calling submitReport once. While the result is RETRY and the attempt count is within MAX_ATTEMPTS, it publishes the upcoming attempt number, sleeps, doubles the delay and calls submitReport again. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the waits are 1000 ms before the second attempt and 2000 ms before the third. If RETRY is still the result when the loop ends, doInBackground returns "fail", and the user sees the same failure toast as today. I keep the numbers small on purpose: each attempt can itself wait up to two seconds for a response, and the user is looking at the screen.

Sleeping on the AsyncTask's background thread is acceptable, because doInBackground exists to block off the UI thread. Thread.sleep can throw InterruptedException, which in practice comes from cancel(true). In that case I restore the interrupt flag and return "fail" without another attempt. A cancelled task goes to onCancelled rather than onPostExecute, so that "fail" is never shown. It just makes the method stop cleanly.

To tell the user what is happening, the task's progress type changes from Void to Integer. publishProgress sends the number of the attempt about to start, and a new onProgressUpdate shows a short toast on the UI thread, such as "Could not submit yet, retrying (attempt 2 of 3)". Without it the user would wait up to three timeouts plus three seconds of pauses with no sign of activity, and might leave the screen or press submit again. Changing the generic parameter does not affect the one caller, which builds the task with the screen and calls execute() with no arguments.

There is a resource issue as well. The connection field is assigned on each call to submitReport. Before this change it was assigned once and disconnected once in showResult. With several attempts, the earlier connections would be overwritten and never released. So just before openConnection, any connection left in the field from an earlier attempt is disconnected first. showResult then only has to release the last one, and I update its comment to say so. The file's header still describes this correctly: the connection is kept in a field so the UI-thread step can disconnect it.

There are a few edge cases I have checked. encodeParams runs again on every attempt and sets report.contentLength each time. The inputs have not changed, so it gets the same value, and setFixedLengthStreamingMode still matches the body written. report.responseCode is only compared when the try block finishes normally. If a later attempt throws, a stale code left from an earlier attempt is never checked, because the IOException catch returns before the comparison. After a failed run the field may still hold the last code that was actually received, such as a 503, which is more useful than nothing.

One tradeoff needs saying out loud. A read timeout can happen after the server has already received and stored the body, and the same is true of some 5xx answers. A retry can then produce a duplicate report on the server side. For bug reports I think a rare duplicate is far better than a report the user gave up on. A duplicate is also easy to spot, since every field, device details included, is identical.

To see the difference, take a server that refuses the first connection and then works. Today submitReport catches the IOException and returns "fail", the user sees "Failed to submit report. Please try again later.", and the fields stay filled. With the new lines, the first call returns RETRY. The loop publishes 2, a toast reads "Could not submit yet, retrying (attempt 2 of 3)", the thread waits 1000 ms, and the second call gets 200 and returns "Success". showResult then shows "Successfully submitted" and clears both EditText fields, just as a first-try success would.

Now take a script that answers 404. Today that is "fail" after one attempt. With the new lines, 404 is below 500 and not HTTP_OK, so submitReport returns "fail" directly. The loop condition is false at once, no toast about retrying appears, there is no delay, and the result is identical to today. A server that answers 500 on all three attempts gives two retry toasts, waits of 1000 ms and 2000 ms, and then the usual failure toast.

A test should pin down how outcomes are classified: IOException and codes of 500 and above give RETRY, 200 gives "Success", and 400 or 404 give "fail". It should also check the loop. Exactly MAX_ATTEMPTS calls happen when every attempt is retryable. No further call happens after the first success or the first non-retryable "fail". The published progress values are 2 and 3 when all attempts fail, and RETRY never reaches onPostExecute. Checking the doubling needs a way to stand in for Thread.sleep, which is probably easiest by running doInBackground directly and measuring with a short RETRY_DELAY_MS.

The changes are limited to the class declaration and its new constants, doInBackground with the new onProgressUpdate, the javadoc and three spots in submitReport, and the comment beside the disconnect in showResult. The request itself stays exactly the same: the URL, field names, encoding, content type and read timeout are unchanged. The server script sees the same requests, possibly more than once.

@@ -28,7 +28,17 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-class BugReportTask extends AsyncTask<Void, Void, String> {
+class BugReportTask extends AsyncTask<Void, Integer, String> {
+    /** Number of times the report is sent before the task gives up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt in milliseconds; it doubles before each further attempt. */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Result of a single attempt that failed in a way a later attempt may not; it never reaches
+     * onPostExecute.
+     */
+    static final String RETRY = "retry";
+
     HttpURLConnection connection;
     /**
      * The screen that started the task; its fields are read for input, and it receives the body
@@ -42,7 +52,37 @@
 
     @Override
     protected String doInBackground(Void... arg0) {
-        return submitReport();
+        String result = submitReport();
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && RETRY.equals(result); attempt++) {
+            // Tells the UI thread that another attempt is coming.
+            publishProgress(attempt);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The task is being cancelled; no further attempt is made.
+                Thread.currentThread().interrupt();
+                return "fail";
+            }
+            delay *= 2;
+            result = submitReport();
+        }
+        // A failure that was still worth retrying after the last attempt counts as a plain failure.
+        if (RETRY.equals(result)) {
+            return "fail";
+        }
+        return result;
+    }
+
+    /**
+     * Shows which attempt is about to start, so the user knows the report is still being sent.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... attempt) {
+        Toast.makeText(report.getApplicationContext(),
+                "Could not submit yet, retrying (attempt " + attempt[0] + " of " + MAX_ATTEMPTS
+                        + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,12 +116,19 @@
     }
 
     /**
-     * A malformed URL, any I/O error, or any status other than 200 makes the result "fail".
+     * Makes one attempt at sending the report. A malformed URL, or a status that is neither 200
+     * nor a server error (500 or above), makes the result "fail". An I/O error, such as a timeout
+     * or an unreachable server, or a server error makes it RETRY, so that doInBackground can try
+     * again.
      */
     protected String submitReport(Void... params) {
         try {
             URL url = new URL("http://www.eventsapp.example/quark/bug.php");
 
+            // A connection left over from an earlier attempt is released before it is replaced.
+            if (connection != null) {
+                connection.disconnect();
+            }
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             // The read timeout limits the wait for response data to 2 seconds.
@@ -126,7 +173,12 @@
             return "fail";
         } catch (IOException e) {
             e.printStackTrace();
-            return "fail";
+            // Timeouts and dropped or refused connections may pass, so they are worth another try.
+            return RETRY;
+        }
+        if (report.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // The server was reached but failed on its side; a later attempt may get through.
+            return RETRY;
         }
         if (report.responseCode != HttpURLConnection.HTTP_OK) {
             return "fail";
@@ -158,7 +210,8 @@
 
                     "Failed to submit report. Please try again later.", Toast.LENGTH_SHORT).show();
         }
-        // Releases the connection opened in submitReport.
+        // Releases the connection opened by the last attempt in submitReport; earlier ones were
+        // released before being replaced.
         connection.disconnect();
 
         super.onPostExecute(result);
